The monitor only hands back its raw histograms, and it hands back the live arrays that the background frame thread keeps writing to. A caller who wants a usable number, such as the frame count, the average, the 90th percentile or how many frames took 17 ms or more, has to walk a SparseIntArray while frames may still be arriving. That read is not safe. The listener also ignores the platform's count of dropped frame reports, so missing frames go unnoticed. Callers need a per-metric summary that is read safely at one moment and also reports the dropped frames.

Today each selected metric lives in one SparseIntArray in the `metrics` array of `Api24Collector`. The key is the duration rounded to whole milliseconds, and the value is how many frames landed on that key. `addSample` puts the entries while holding the collector lock inside `onFrameMetricsAvailable`, and `getMetrics` is `synchronized` too. That lock only covers reading the reference. The method returns `metrics` itself, and its own comment says later frames keep updating it. Once the caller has the array, it walks each SparseIntArray with no lock, while the handler thread may be inserting keys into the same object. SparseIntArray is not thread-safe, so that walk is a real data race, not just a stale read.

The listener has a second gap. `onFrameMetricsAvailable` receives `dropCountSinceLastInvocation`, which is the number of frame reports the platform threw away before this callback, and the body never reads it. Those frames appear in no histogram. A percentile computed from the histogram therefore looks cleaner than the real session whenever the callback thread falls behind, and no caller can tell that this happened.

I want one read that returns a fixed summary for one metric: frame count, summed duration, minimum, maximum, average, a percentile query, a count of frames at or above a threshold, and the dropped-report count. The copy has to be made while the collector lock is held, because that is the only point where the histogram cannot change underneath it.

I considered changing `getMetrics` and `stop` to return deep copies. That would fix the race for those two reads, but it changes what existing callers receive, and the file clearly documents the live-array behaviour as intended. It also still leaves every caller writing its own percentile loop. A separate read that returns an immutable summary object leaves the current results alone and adds the part that is actually missing. So `getMetrics`, `stop` and the returned arrays stay exactly as they are.

The summary becomes a static nested class `FrameStats`. Its constructor copies `keyAt(i)` and `valueAt(i)` into two int arrays. SparseIntArray iterates its keys in ascending order, so the copied `keys` array is sorted. The minimum is `keys[0]`, the maximum is `keys[size - 1]`, and the percentile search can walk forward and accumulate counts. The total is summed as a long, with the key cast before multiplying. An empty histogram gives `frameCount` 0 and -1 for both minimum and maximum, so an empty result cannot be mistaken for a real 0 ms frame. Key 0 can occur, because any value from 0 to 499999 ns rounds to 0. `addSample` drops negative values, so no negative key ever reaches the copy.

For percentiles I use nearest rank: the rank is `ceil(percentile * frameCount / 100)`, with a floor of 1, and the result is the first key where the running count reaches that rank. I multiply before dividing on purpose. Dividing first, 7 / 100 * 100 comes out a hair above 7 in double arithmetic and the ceiling would jump to 8. A percentile outside 0 to 100 throws IllegalArgumentException, since that can only be a caller mistake. An empty histogram returns -1, to match the minimum and maximum. `countAtLeast` walks the keys from the top down and stops at the first key below the threshold, which answers "how many frames took at least N ms" without the caller touching the histogram.

Here is one worked input. Suppose the total-duration histogram holds {16: 3, 17: 1, 33: 1}. Today a caller gets that SparseIntArray inside the live array and has to iterate it while frames may still be added. With the summary, `frameCount` is 5 and `totalMillis` is 16·3 + 17 + 33 = 98. The minimum is 16, the maximum is 33 and the average is 19.6. The 50th percentile has rank ceil(2.5) = 3, and the running count reaches 3 at key 16, so it is 16. The 90th has rank ceil(4.5) = 5, so it is 33. The 0th has rank 0, raised to 1, so it is 16. `countAtLeast(17)` is 1 + 1 = 2.

Dropped reports go into a new long field, `droppedReports`, on the collector. It is incremented by `dropCountSinceLastInvocation` as the first statement inside the existing `synchronized (Api24Collector.this)` block, so it is guarded by the same lock as the histograms and is copied consistently with them. It is one number for all windows and all metrics, because that is how the platform reports it, and the field comment says so. `FrameStats` carries it as `droppedReports`. For example, if two windows report drops of 2 and 1 between resets, every summary taken afterwards shows 3. I made it a long, not an int, because a long session that keeps dropping frames should not wrap.

`reset` already swaps in a fresh array and returns the old one. It now also sets `droppedReports` back to 0 while holding the same lock, so a summary after a reset covers only the new period. The reset comment gains one sentence about that. After a reset the slots are null until the next `start`, as they are today, so `getStats` returns null for them during that gap. The listener still adds drop counts during that gap. That is consistent with "since the last reset", and the field comment states it.

`getStats(int index)` on `Api24Collector` is `synchronized`. It returns null for an index outside the bounds of `metrics`, which covers 0 to 8, and null for a slot that is still null. That second case covers a clear mask bit, and a reset with no `start` after it. `NoOpCollector` gains a matching `getStats` that returns null, like its other reads, so the `collector` field, typed as the base class, can forward the call. `FrameTimingMonitor.getStats` simply delegates, the same way `getMetrics` does. The existing lock comment in the listener lists reset and getMetrics, so it now names getStats as well. The file header also describes the new read and the dropped count.

Callers pass an index, and the only record of which index means what is the comment on `mask`. So I add public constants on `FrameTimingMonitor`, from `TOTAL_INDEX` = 0 through `ANIMATION_INDEX` = 8, that match the mask bits and the slots the listener writes. For instance, the listener writes `SWAP_BUFFERS_DURATION` into slot 6 and `COMMAND_ISSUE_DURATION` into slot 5, so `SWAP_INDEX` is 6 and `COMMAND_INDEX` is 5. These constants are what callers must name, and they stay valid as mask shifts too: `1 << SWAP_INDEX` is the mask bit for swap-buffer duration.

Nothing that callers use today changes. The constructors, `start`, `stop`, `reset` and `getMetrics` return exactly what they did. The only change on the callback thread is one extra addition, made while the lock is already held. No new imports are needed, because `Math` and `IllegalArgumentException` come from java.lang and SparseIntArray is already imported.

A test should fill a SparseIntArray with {16: 3, 17: 1, 33: 1} and check the numbers above. It should check that an empty histogram gives a count of 0, min and max of -1, an average of 0 and a percentile of -1, and that percentiles of -1 and 101 throw. It should check that `countAtLeast` above the maximum is 0. On a collector, it should check that `getStats` returns null for indices -1 and 9 and for a bit left out of the mask. It should simulate a callback with a drop count of 2 and check that `droppedReports` reads 2, then check that it reads 0 after `reset` and that `getStats` returns null until `start` runs again. Finally, it should check that a summary taken before further samples does not change afterwards.

@@ -3,9 +3,12 @@
  * per selected metric, keyed by the duration rounded to whole milliseconds. FrameTimingMonitor
  * only delegates to a collector chosen by API level. On 24 and above, the collector records
  * through the window frame-metrics listener; below that, every call does nothing and reads return
- * null. Callers start on an activity and then read with getMetrics, stop or reset. Listener
- * callbacks arrive on one background HandlerThread shared by all collectors, and they lock the
- * collector just as reset and getMetrics do.
+ * null. Callers start on an activity and then read with getMetrics, getStats, stop or reset.
+ * getStats returns a summary copied under the collector lock (frame count, minimum, maximum,
+ * average, percentiles and the number of frame reports the platform dropped), so it can be read
+ * safely on any thread while frames keep arriving. Listener callbacks arrive on one background
+ * HandlerThread shared by all collectors, and they lock the collector just as reset, getMetrics
+ * and getStats do.
  */
 package com.synevik.library;
 
@@ -22,6 +25,20 @@
 
 public class FrameTimingMonitor {
 
+    /**
+     * Slot indices for getStats; each equals the mask bit that selects the same metric, so
+     * (1 << TOTAL_INDEX) is the mask bit for total frame duration.
+     */
+    public static final int TOTAL_INDEX = 0;
+    public static final int INPUT_HANDLING_INDEX = 1;
+    public static final int LAYOUT_MEASURE_INDEX = 2;
+    public static final int DRAW_INDEX = 3;
+    public static final int SYNC_INDEX = 4;
+    public static final int COMMAND_INDEX = 5;
+    public static final int SWAP_INDEX = 6;
+    public static final int DELAY_INDEX = 7;
+    public static final int ANIMATION_INDEX = 8;
+
     public final NoOpCollector collector;
     public FrameTimingMonitor() {
         // The default mask 1 sets only bit 0, so only total frame duration is recorded.
@@ -55,6 +72,14 @@
     }
 
     /**
+     * Returns a summary of one metric, or null below API 24, for an index outside 0 to 8, or for
+     * a metric whose slot is not allocated.
+     */
+    public FrameStats getStats(int index) {
+        return collector.getStats(index);
+    }
+
+    /**
      * Base collector for old API levels; because its reads return null, callers must handle null.
      */
     public static class NoOpCollector {
@@ -73,6 +98,13 @@
         public SparseIntArray[] reset() {
             return null;
         }
+
+        /**
+         * Returns null, like the other reads of this collector.
+         */
+        public FrameStats getStats(int index) {
+            return null;
+        }
     }
 
     public static class Api24Collector extends NoOpCollector {
@@ -86,6 +118,12 @@
          */
         public SparseIntArray[] metrics = new SparseIntArray[9];
         public int mask; // bit 0 - TOTAL_DURATION, ..., bit 8 - ANIMATION_DURATION
+
+        /**
+         * Frame reports the platform dropped across all started windows since the last reset,
+         * summed from dropCountSinceLastInvocation whatever the mask; guarded by the collector lock.
+         */
+        public long droppedReports;
 
 
         /**
@@ -140,11 +178,13 @@
 
         /**
          * The new array holds only nulls, and addSample ignores null slots, so nothing is recorded
-         * after a reset until the next start allocates slots again.
+         * after a reset until the next start allocates slots again. The dropped report count starts
+         * again from zero.
          */
         public synchronized SparseIntArray[] reset() {
             SparseIntArray[] old = metrics;
             metrics = new SparseIntArray[9];
+            droppedReports = 0;
             return old;
         }
 
@@ -152,9 +192,11 @@
         public Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-              // Locks the same object as reset and getMetrics, so the array cannot be swapped
-              // partway through a frame.
+              // Locks the same object as reset, getMetrics and getStats, so the array cannot be
+              // swapped or summarised partway through a frame.
               synchronized (Api24Collector.this) {
+                // Frames whose reports the platform dropped reach no histogram; count them here.
+                droppedReports += dropCountSinceLastInvocation;
                 // Each block tests one mask bit and writes to the slot with that same index.
                 if ((mask & (1)) != 0) {
                     addSample(metrics[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
@@ -207,5 +249,103 @@
         public synchronized SparseIntArray[] getMetrics() {
             return metrics;
         }
+
+        /**
+         * Returns a summary of the histogram in slot index, copied under the same lock the
+         * listener takes, or null when index is outside 0 to 8 or the slot is not allocated (its
+         * mask bit is clear, or reset ran and no start followed).
+         */
+        @Override
+        public synchronized FrameStats getStats(int index) {
+            if (index < 0 || index >= metrics.length) {
+                return null;
+            }
+            SparseIntArray counts = metrics[index];
+            if (counts == null) {
+                return null;
+            }
+            return new FrameStats(counts, droppedReports);
+        }
+    }
+
+    /**
+     * Summary of one histogram, copied while the collector lock was held, so later frames do not
+     * change it. Durations are whole milliseconds, as keyed in the histogram.
+     */
+    public static class FrameStats {
+        public final int frameCount;
+        public final long totalMillis;
+        /** Smallest recorded duration, or -1 when no frame was recorded. */
+        public final int minMillis;
+        /** Largest recorded duration, or -1 when no frame was recorded. */
+        public final int maxMillis;
+        /**
+         * Frame reports the platform dropped for all started windows since the last reset; these
+         * frames appear in no histogram.
+         */
+        public final long droppedReports;
+        private final int[] keys;
+        private final int[] counts;
+
+        public FrameStats(SparseIntArray histogram, long droppedReports) {
+            int size = histogram.size();
+            keys = new int[size];
+            counts = new int[size];
+            int frames = 0;
+            long total = 0;
+            for (int i = 0; i < size; i++) {
+                // keyAt walks the keys in ascending order, which the percentile search relies on.
+                keys[i] = histogram.keyAt(i);
+                counts[i] = histogram.valueAt(i);
+                frames += counts[i];
+                total += (long) keys[i] * counts[i];
+            }
+            frameCount = frames;
+            totalMillis = total;
+            minMillis = size > 0 ? keys[0] : -1;
+            maxMillis = size > 0 ? keys[size - 1] : -1;
+            this.droppedReports = droppedReports;
+        }
+
+        /**
+         * Returns the mean duration, or 0 when no frame was recorded.
+         */
+        public double getAverageMillis() {
+            return frameCount == 0 ? 0 : (double) totalMillis / frameCount;
+        }
+
+        /**
+         * Returns the nearest-rank percentile: the smallest duration that at least the given share
+         * of frames do not exceed. Returns -1 when no frame was recorded.
+         */
+        public int getPercentileMillis(double percentile) {
+            if (percentile < 0 || percentile > 100) {
+                throw new IllegalArgumentException("percentile must be between 0 and 100");
+            }
+            if (frameCount == 0) {
+                return -1;
+            }
+            // Multiplying before dividing keeps whole ranks exact, so 7 of 100 frames is rank 7.
+            long rank = Math.max(1, (long) Math.ceil(percentile * frameCount / 100));
+            long seen = 0;
+            for (int i = 0; i < keys.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return keys[i];
+                }
+            }
+            return maxMillis;
+        }
+
+        /**
+         * Counts frames whose rounded duration is at least the given number of milliseconds.
+         */
+        public int countAtLeast(int millis) {
+            int result = 0;
+            for (int i = keys.length - 1; i >= 0 && keys[i] >= millis; i--) {
+                result += counts[i];
+            }
+            return result;
+        }
     }
 }
